A heartbeat date is meant to count once, but the storage class handles a date held under several preference keys only halfway. Removing a date takes it out of the first key that holds it and leaves the copies under other keys in place. Collecting stored heartbeats then reports that day once for every key that still holds it, so one day of use looks like several.

Removing a date should clear it from every key. Collection should report each date only once, under the first key that holds it. Looking up the key for a date should keep its present result.

The weakness is in how this class treats a date that sits under more than one key. The store maps each key to a set of date strings, and nothing in that layout stops the same date from appearing in two sets. The comment in findKeyForDate even says that such a date resolves to the first key met. That is a fair answer for a lookup, which can return only one key, but removeDateEntry builds on the same answer and inherits its limit.

Today removeDateEntry calls findKeyForDate, returns if there is no key, and otherwise edits the one set it was given. It never asks whether another key also holds the date. After it returns, a caller probably assumes that the date is gone from the editor, yet that is only true when a single key held it. If the caller then records the date under a new key, the leftover copy becomes a second record of the same day.

Collection has the matching gap. collectStoredHeartbeats walks every entry, copies its set, removes today's date and adds a HeartBeatResult if anything is left. Each key is treated on its own, so a past date under two keys goes out in two results. HeartBeatCallable takes this list directly from collectStoredHeartbeats, so the duplicate leaves the storage class as if it were two heartbeats.

Take key A with {2024-03-01, 2024-03-02} and key B with {2024-03-02}, iterated in that order. Removing 2024-03-02 today finds A, stores {2024-03-01} under it and stops, so B still holds 2024-03-02. With the new code both keys are found. A becomes {2024-03-01}, and B is removed altogether, because its set is empty once the date is gone.

If the same two keys are collected on 2024-03-05 without any removal, the present loop returns two results: A with both dates and B with 2024-03-02. With the new code A still reports both dates. B has nothing left after A's dates are taken out, so it produces no result. If B also held 2024-03-03, it would still appear, with that date only.

Fixing removal alone would stop it from leaving copies behind, but a store that already holds duplicates would go on reporting them. Fixing collection alone would hide the symptom while removal still left a date in place. The two belong together, because both follow from the same rule that a date counts once.

For removal, the smallest change would be to call findKeyForDate in a loop until it returns null. I don't want that, because it relies on every write being reflected by asMap at once. If asMap ever returned a copy taken earlier, the loop would find the same key forever. It would also restart the search from the beginning after each write. Finding all the keys first and then editing each of them once has neither problem.

So I put the search into a private function, keysForDate, which yields every matching key in iteration order. It is a lazy sequence for a specific reason: findKeyForDate can take the first element and stop there, exactly as its early return does now. An eager list would make the lookup read sets that it never reaches today. The cast of each element to String stays as well, so the lookup throws in the same cases as before and returns the same key.

Laziness is a hazard for removal, because writing to the editor while the sequence is still walking asMap could disturb the iteration. removeDateEntry therefore calls toList before its first write. Inside the loop the work per key is unchanged: copy the stored set, remove the date, then either drop the key or store the smaller set. When no key holds the date the list is empty and nothing is written, which matches the early return that is there now.

There is one consequence of walking all entries that I accept. If a set that comes after the first match contains an element that is not a String, removal now reaches it and the cast throws, whereas today the search has already ended. These sets are written through putStringSet, so such an element probably never occurs. If it did, the exception would come while the list is being built, before any key has been changed.

For collection I keep a set named reported, which holds the dates already placed in a result. Each key's copy loses today's date first, as now, and then loses everything in reported. Only a key that still has dates gets a result, and its dates then join reported. The sets read from the store are not touched, because the subtraction works on the copy. Stored duplicates therefore stay where they are until something removes them.

Which key keeps a duplicated date is a real choice. Nothing in the stored data says which record is the right one, since a date string carries no order of writing. The first key met is the rule that findKeyForDate already follows, so I use it here too. The lookup and the collection agree as long as the store and the editor iterate their entries in the same order, which is probably so, though I don't depend on it for correctness. Whichever key wins, the day is reported once.

For a store without duplicates nothing should change. With distinct dates under each key, reported never matches anything, so every key yields the same dates as before and results are added in the same order. The comments need care, though. The overview at the top says that the editor methods drop one date and that every method locks, and both statements have to be made precise, because keysForDate relies on the lock its callers hold.

A test should pin down removal with the date under two keys, where one set keeps other dates and the other becomes empty, and check that the first is stored smaller and the second is gone. It should also cover removal of a date that no key holds, with the editor unchanged afterwards. For collection, I would check overlapping sets such as {x, y} and {y, z}, and assert that y appears exactly once across all results without fixing which key comes first. A last case should confirm that findKeyForDate still returns the first matching key when several match.

@@ -1,10 +1,11 @@
 /*
  * Keeps dated records in a preference store: keys map to sets of UTC date strings, and a timestamp
  * key holds a last-used time. collectStoredHeartbeats reads the whole store, returns each key's
- * dates except today's, and then applies an edit carrying the current time. findKeyForDate and
- * removeDateEntry work on an editor to drop one date, and tryUpdateLastUsedDate reads a timestamp
- * and overwrites it only on a new day. Every method locks on the instance, and store reads and
- * writes go through CoroutineLauncher.launchBlocking, whose result is used right away.
+ * dates except today's, naming each date once, and then applies an edit carrying the current time.
+ * findKeyForDate and removeDateEntry work on an editor: the first gives one key that holds a date,
+ * the second drops the date from every key. tryUpdateLastUsedDate reads a timestamp and overwrites
+ * it only on a new day. Every public method locks on the instance, and store reads and writes go
+ * through CoroutineLauncher.launchBlocking, whose result is used right away.
  */
 package app.heartbeat
 
@@ -32,6 +33,10 @@
     val storage: PreferenceStore =
         PreferenceStore(context, Strings.concat("FirebaseHeartBeat", str))
 
+    /**
+     * Returns the stored dates before today, grouped by key. A date stored under several keys is
+     * reported once, under the first of them in iteration order.
+     */
     fun collectStoredHeartbeats(): ArrayList<HeartBeatResult> {
         val arrayList: ArrayList<HeartBeatResult>
         synchronized(this) {
@@ -40,6 +45,8 @@
             val str: String = formatDate(System.currentTimeMillis())
             val readAll = ReadAllTask(storage, null)
             val map = CoroutineLauncher.launchBlocking(CoroutineDefaults.EMPTY, readAll) as Map<*, *>
+            // Dates already placed in a result, so that no later key reports them again.
+            val reported = HashSet<Any?>()
             for (entry in map.entries) {
                 if (entry.value is Set<*>) {
                     // The copy keeps the set read from the store unchanged while today's entry is
@@ -47,11 +54,15 @@
                     val set = HashSet(entry.value as Set<*>)
                     // Today's heartbeats are left out of the result.
                     set.remove(str)
-                    // A key whose only date was today is left out; a set {"a", today} yields a
-                    // result with just "a".
+                    // So are dates that an earlier key has reported: with {x, y} under the first
+                    // key and {y, z} under the second, the second reports only z.
+                    set.removeAll(reported)
+                    // A key with no dates left gets no result; a set {"a", today} yields a result
+                    // with just "a", unless an earlier key has reported "a".
                     if (!set.isEmpty()) {
                         val str2 = (entry.key as PreferenceKey).name
                         arrayList.add(HeartBeatResult(str2, ArrayList(set)))
+                        reported.addAll(set)
                     }
                 }
             }
@@ -77,38 +88,50 @@
         prefs: PreferenceEditor,
         str: String
     ): PreferenceKey? {
-        // Returns on the first set containing str in iteration order, so a date stored under
-        // several keys resolves to the first one met. Elements are cast to String, so a non-String
-        // element throws.
+        // Stops at the first set containing str in iteration order, so a date stored under
+        // several keys resolves to the first one met.
+        return keysForDate(prefs, str).firstOrNull()
+    }
+
+    /**
+     * Yields every key whose set contains str, in iteration order. The walk is lazy: a caller that
+     * takes only the first key reads no further, and a caller that edits prefs must copy the keys
+     * out before its first write. Callers hold the instance lock.
+     */
+    private fun keysForDate(
+        prefs: PreferenceEditor,
+        str: String
+    ): Sequence<PreferenceKey> = sequence {
         for (entry in prefs.asMap().entries) {
             val set = entry.value
-            if (set is Set<*>) {
-                for (element in set) {
-                    val stringValue = element as String
-                    if (str == stringValue) {
-                        return j.p1((entry.key as PreferenceKey).name)
-                    }
-                }
+            // Elements are cast to String, so a non-String element throws.
+            if (set is Set<*> && set.any { str == it as String }) {
+                yield(j.p1((entry.key as PreferenceKey).name))
             }
         }
-        return null
     }
 
+    /**
+     * Drops str from every key that holds it. Nothing is written when no key does.
+     */
     @Synchronized
     fun removeDateEntry(
         prefs: PreferenceEditor,
         str: String
     ) {
-        val key = findKeyForDate(prefs, str) ?: return
-        // The stored set is copied before editing; a key with no value yields an empty set.
-        val set = HashSet(PrefAccess.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
-        set.remove(str)
-        // Dropping the last date deletes the key rather than storing an empty set: {x, y} minus x
-        // stores {y}, while {x} minus x removes the key.
-        if (set.isEmpty()) {
-            prefs.remove(key)
-        } else {
-            prefs.putStringSet(key, set)
+        // The keys are copied into a list before the first write, so that editing prefs cannot
+        // disturb the walk over its entries.
+        for (key in keysForDate(prefs, str).toList()) {
+            // The stored set is copied before editing; a key with no value yields an empty set.
+            val set = HashSet(PrefAccess.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
+            set.remove(str)
+            // Dropping the last date deletes the key rather than storing an empty set: {x, y}
+            // minus x stores {y}, while {x} minus x removes the key.
+            if (set.isEmpty()) {
+                prefs.remove(key)
+            } else {
+                prefs.putStringSet(key, set)
+            }
         }
     }
 
